While a calibration runs, the gimbal calibration screen redoes its UI work for every progress broadcast, even when the percentage has not moved. The label is rewritten with the same text each time, and every broadcast at 100 switches the button off and straight back on. All of this happens on the main thread while the user watches the screen. Broadcasts that change nothing should cost next to nothing. What the user sees must stay the same: the same percentages, the same button state after each broadcast, and a blank label after a failure.

The hot path here is the progress branch of the receiver. It runs once per broadcast for as long as a calibration lasts, and the sender probably reports on its own schedule and not only when the percentage moves. The code should therefore assume that many consecutive broadcasts carry the same number.

Today each broadcast that gets past the `progress > 100` check, with a request in state 0 or 5, disables the button, builds a new string from the number and a percent sign, and hands it to `stateMessage`. `TextView.setText` does not compare the new text with the old. It rebuilds its text state, and depending on how the label is sized it can ask for a new layout pass as well. Doing that to replace "40%" with "40%" is pure waste.

The second cost appears at the end. With a running request and progress 100, the code first calls `setEnabled(false)` and then, a few lines later, `setEnabled(true)`. On the broadcast that first reaches 100 the button is normally disabled already, so only the second call matters. On every repeat of 100 the button is enabled, so it really is switched off and on again, with a drawable state refresh each way, only to end where it began. The state is also fetched through `getState()` twice whenever the first read is not 0.

The remedy is to remember which percentage the label holds and skip the write when the incoming one is equal. I keep that in an int field, `shownProgress`, and put the comparison and the write together in a small `showProgress` method. An int comparison is cheaper than building the string and comparing it with `getText()`, which would still allocate on every broadcast. Throttling by time is the other obvious route, but it could delay or lose a value the user ought to see, and it needs a timer. Comparing values loses nothing.

The field needs a value meaning that no percentage is known to be on screen. Minus one is tempting, but the receiver only rejects values above 100, so a negative number would reach the label today and must still do so. I use `Integer.MAX_VALUE` under the name `NO_PROGRESS`, because the existing bound already keeps that value from ever being shown. The marker cannot collide with real input.

For the button, I decide the final state once instead of passing through an intermediate one. If progress is 100 it ends enabled, whether or not a request is running, exactly as now. Otherwise it is disabled when the request is running and left alone when it is not. Setting a button to the state it already has returns early inside the framework, so that call needs no guard of its own. The request state goes into a local, so one broadcast is judged on a single reading.

Take progress 40 arriving three times during a run that last showed 39. Under the present lines, "40%" is built and set three times. Under the new ones, the first broadcast finds 39 in `shownProgress`, stores 40 and sets the text, and the other two return from `showProgress` at the comparison. In both versions the label reads "40%" and the button is disabled after each of the three.

Now take 100 arriving twice after 99. Today the label is set to "100%" twice, and on the second broadcast the button goes from enabled to disabled and back. With the change, the first broadcast writes "100%" and enables the button, and the second alters no view at all. The end state is identical: "100%" stays on the label and the button can be pressed for another attempt.

A remembered value is only safe if every writer of the label keeps it honest, so the other two writers have to change too. `resetCalibrateButton` blanks the label and must also forget the percentage. Otherwise an attempt that fails at 0 would leave 0 remembered, and the next start would skip its "0%" and leave the label empty. `startCalibration` sets "0%" directly today. If it kept doing so, a previous run that ended at 100 would still be remembered as 100, and a broadcast of 100 early in the new run would be skipped with "0%" still on screen. It goes through `showProgress(0)` instead.

The clearing in the reset stays unconditional. It would be possible to skip it when no percentage is remembered, but the layout may define some initial text of its own, and today a failure wipes that too. A failure is rare next to progress, so there is nothing worth saving there, and I prefer to keep the behaviour exact.

The views can also be replaced while the fragment object survives, for instance when it returns from the back stack. `initViews` then looks up a new `stateMessage` that has never shown any percentage, while the field would still describe the old label. I reset the field right after that lookup, so the first `showProgress` call after a view is created always writes its text. Other code that creates this fragment with its no-argument constructor is unaffected, since the new members are private.

A test should drive the receiver with a request in state 0 and count writes to the label: 40, 40, 41 should give two. It should send 100 twice and check that the button is never disabled on the second one. It should also pin a failure at 0 followed by a new start, which must show "0%" again, and the same percentage sent after the views are recreated, which must appear on the new label. A case with a negative number confirms that the marker does not swallow it, and a 100 sent while the state is neither 0 nor 5 should still enable the button without touching the text.

@@ -6,6 +6,8 @@
  * and unregistered in onDestroy. Both paths read calibrateRequest's state, which decides whether
  * progress is shown and whether a 200 result still counts as a failure. Each failure posts a tip
  * and calls resetCalibrateButton, which re-enables the button and clears the text.
+ * Progress can be broadcast more often than it changes, so the label is rewritten only when the
+ * percentage differs from the one it already holds, which is kept in shownProgress.
  */
 package com.fentarel.android.ob.activity.fragment;
 
@@ -38,6 +40,16 @@
     private ImageView closeButton;
     private TextView stateMessage;
     private Button calibrateButton;
+    /**
+     * Value of shownProgress while the label holds no known percentage. The receiver lets every
+     * value up to 100 through, negative ones included, so the marker lies above that limit.
+     */
+    private static final int NO_PROGRESS = Integer.MAX_VALUE;
+    /**
+     * The percentage that stateMessage holds now, or NO_PROGRESS. Every write to the label has to
+     * keep this in step, otherwise showProgress may skip a text that is not on screen.
+     */
+    private int shownProgress = NO_PROGRESS;
     /**
      * Stays null until the first start and is replaced on each start. The receiver checks it for
      * null, while the handler reads it only for message 2, which only startCalibration requests.
@@ -102,16 +114,24 @@
                     if (progress > 100) return;
 
                     // Progress is shown only after a request exists and its state is 0 or 5. For
-                    // example, progress 40 disables the button and shows "40%".
-                    if (calibrateRequest != null && (calibrateRequest.getState() == 0 || calibrateRequest.getState() == 5)) {
-                        calibrateButton.setEnabled(false);
-                        stateMessage.setText(String.valueOf(progress) + "%");
+                    // example, progress 40 disables the button and shows "40%". The state is read
+                    // once, so one broadcast is judged on one value.
+                    boolean running = false;
+                    if (calibrateRequest != null) {
+                        int state = calibrateRequest.getState();
+                        running = state == 0 || state == 5;
+                    }
+                    if (running) {
+                        showProgress(progress);
                     }
 
                     // At 100 the button is enabled again and "100%" stays on screen; it is not
-                    // cleared.
+                    // cleared. The button gets its final state in one step, so a repeated 100 does
+                    // not switch it off and on again.
                     if (progress == 100) {
                         calibrateButton.setEnabled(true);
+                    } else if (running) {
+                        calibrateButton.setEnabled(false);
                     }
                     break;
                 default:
@@ -130,6 +150,8 @@
         backButton = (ImageView) findView(R.id.back_button);
         closeButton = (ImageView) findView(R.id.close_button);
         stateMessage = (TextView) findView(R.id.tv_state_message);
+        // A newly found label holds none of the percentages written to an earlier one.
+        shownProgress = NO_PROGRESS;
         calibrateButton = (Button) findView(R.id.btn_calibration);
     }
 
@@ -174,7 +196,19 @@
 
     private void resetCalibrateButton() {
         calibrateButton.setEnabled(true);
+        // Cleared even when no percentage is known, because the layout may bring its own text.
         stateMessage.setText("");
+        shownProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Shows the progress as a percentage, unless the label already holds it. setText does its full
+     * work even for an equal text, so repeated values are stopped here before the string is built.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) return;
+        shownProgress = progress;
+        stateMessage.setText(String.valueOf(progress) + "%");
     }
 
     private void startCalibration() {
@@ -194,7 +228,7 @@
             // whether from the handler or the receiver, must go through resetCalibrateButton to
             // restore the screen.
             calibrateButton.setEnabled(false);
-            stateMessage.setText("0%");
+            showProgress(0);
             if (calibrateRequest != null) {
                 calibrateRequest = null;
             }
